The confirm-house-info dialog only lets the caller react to one of its two choices. When the user accepts the recognized address with the right bottom button, the dialog just closes and the caller never learns that the address was confirmed. The "change" callback is also fragile: it only takes effect if it is registered before the dialog sets up its views, and registering it later silently leaves the change button dead. The dialog should report a confirmation to the caller when asked to, and the change callback should work whenever it is registered. Existing callers should behave exactly as they do now.

Today the dialog has two actions. The right bottom view, handled in onClick under the case R.id.tv_bottom_right, only calls dismiss(). The left view, tvChange, gets a click handler inside initViews, and only when onChangeClickListener is already non-null at that moment. The handler calls onChangeClick() and then dismiss(). The comment in initViews already admits the weakness: calling setOnChangeClickListener after the views are set up leaves tvChange without any click handler.

So there are two gaps in what a caller can do. It cannot find out that the user accepted the recognized address. Closing the dialog with the right button and closing it any other way look the same from outside. And it has to register the change callback in a fixed order relative to view setup, which the API does not enforce or even hint at, apart from that comment. The caller creates the dialog and then registers the change listener. That probably works only because BaseDialog runs initViews later, when the dialog is created on show(). Anyone who registers the listener after show() gets a button that does nothing.

For the confirm side, I add a second callback interface next to OnChangeClickListener, a matching private field and a public setter. The onClick case for tv_bottom_right calls the callback if one is set and then calls dismiss(), which mirrors the order the change handler already uses. Because the field is read when the click happens, not when the views are set up, this callback has no ordering problem at all. When no confirm listener is registered, the case behaves exactly as before: it only dismisses.

For the change side, I move the binding of tvChange's handler into a small private method. initViews calls it, and setOnChangeClickListener calls it as well. The method returns early while tvChange is still null, meaning the binder has not filled the view yet. In that case the listener is only stored, and initViews picks it up later, as it does today. Once the view exists, a non-null listener gets the same anonymous handler as now: call onChangeClick(), then dismiss(). A null listener clears the handler with setOnClickListener(null), so that resetting the callback does not leave a stale handler behind.

I considered the simpler alternative the code almost suggests: always attach a handler in initViews that checks the field at click time. That would fix the ordering, but it changes behaviour for a dialog that never gets a change listener. Today tapping tvChange in that case does nothing. With an unconditional handler it would dismiss the dialog. I don't want that difference, so the handler stays conditional on a registered listener, exactly as the current if in initViews makes it. A side effect of setOnClickListener(null) is that the view is marked clickable. Taps on it still do nothing, which matches the current no-listener case closely enough.

A first example is the existing caller. It constructs the dialog with its data, registers a change listener, and presumably calls show() afterwards. Under the present lines, initViews finds the listener and binds tvChange. A tap runs onChangeClick() and then dismisses, while a tap on the right button only dismisses. Under the new lines, the setter's call to the binding method returns early because tvChange is still null. initViews then binds the same handler. Both taps behave identically to today, since this caller registers no confirm listener.

A second example is a caller that shows the dialog first and registers the change listener afterwards. Under the present lines, initViews saw a null listener, so tvChange has no handler and a tap does nothing. Under the new lines, the setter finds tvChange already bound and attaches the handler right away. A tap then runs onChangeClick() and dismisses. If the same caller also sets a confirm listener, a tap on the right button calls onConfirmClick() before the dialog closes.

The comments have to follow the behaviour. The header comment currently says the right view only closes the dialog and that the change callback works only if registered before initViews. Both statements become false, so I rewrite that paragraph to describe the confirm callback and the order-independent change callback. The comment inside initViews that warns about late registration becomes wrong as well. I replace it with a short note saying the handler is bound there and again whenever the listener is set. The binder comment on the view fields stays true, and the null-check comment about ocrRecognizeData is untouched.

No other file has to change. The existing names OnChangeClickListener, onChangeClick and setOnChangeClickListener keep their signatures, so the current caller compiles and gets what it gets today. The new setter is purely additive. I use only View.OnClickListener and setOnClickListener, which the file already calls, so no new import is needed.

A test should pin down four things. The right button with no confirm listener only dismisses. With a confirm listener, it calls the callback exactly once and then dismisses. A change listener registered before view setup and one registered after both make tvChange run the callback and dismiss. A dialog that never receives a change listener still ignores taps on tvChange. Re-registering a different change listener after setup should also be checked: only the latest one fires, because the binding method replaces the handler each time it runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the OCR-recognized property address beside the address the user typed, both taken from the
- * OcrRecognizeData given to the constructor. The right bottom view only closes the dialog. The
- * left one (tvChange) runs the caller's change callback and then closes it, but only if that
- * callback was registered before initViews ran.
+ * OcrRecognizeData given to the constructor. The right bottom view runs the caller's confirm
+ * callback, if one is registered, and then closes the dialog. The left one (tvChange) runs the
+ * caller's change callback and then closes it; that callback may be registered before or after
+ * initViews runs.
  */
 package com.pelterel.dialog;
 
@@ -23,6 +24,10 @@
         void onChangeClick();
     }
 
+    public interface OnConfirmClickListener {
+        void onConfirmClick();
+    }
+
     /**
      * Filled by ConfirmHouseInfoDialog$$ViewBinder, which must bind them before initViews reads
      * them; they are package-private so the binder can assign them.
@@ -33,6 +38,7 @@
 
     private OcrRecognizeData ocrRecognizeData;
     private OnChangeClickListener onChangeClickListener;
+    private OnConfirmClickListener onConfirmClickListener;
 
     public ConfirmHouseInfoDialog(Context context, OcrRecognizeData ocrRecognizeData) {
         super(context, R.style.MyDialog);
@@ -55,17 +61,30 @@
         // non-null.
         tvRecognizeAddress.setText(ocrRecognizeData.getAddress());
         tvInputAddress.setText(ocrRecognizeData.getInputAddress());
-        // The listener is checked only here, so calling setOnChangeClickListener after the views
-        // are set up leaves tvChange without a click handler.
-        if (onChangeClickListener != null) {
-            tvChange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onChangeClickListener.onChangeClick();
-                    dismiss();
-                }
-            });
+        // The change handler is bound here and again whenever the listener is set, so the order
+        // of setOnChangeClickListener and view setup does not matter.
+        bindChangeClick();
+    }
+
+    /**
+     * Attaches the change handler to tvChange once the binder has filled it. Before that the
+     * listener is only stored and is picked up by initViews.
+     */
+    private void bindChangeClick() {
+        if (tvChange == null) {
+            return;
         }
+        if (onChangeClickListener == null) {
+            tvChange.setOnClickListener(null);
+            return;
+        }
+        tvChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onChangeClickListener.onChangeClick();
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -76,6 +95,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bottom_right:
+                if (onConfirmClickListener != null) {
+                    onConfirmClickListener.onConfirmClick();
+                }
                 dismiss();
                 break;
         }
@@ -93,5 +115,10 @@
 
     public void setOnChangeClickListener(OnChangeClickListener onChangeClickListener) {
         this.onChangeClickListener = onChangeClickListener;
+        bindChangeClick();
+    }
+
+    public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
+        this.onConfirmClickListener = onConfirmClickListener;
     }
 }
